Simplify the way SPUtil reads and writes its preferences. Today both put functions spell out the same chain for obtaining an editor and committing it, the account list is built and parsed with hand-kept accumulators and counters, and the reflective Application lookup is tangled up with the caching of its result. This makes a small utility harder to follow and easy to get subtly wrong when another stored value is added. The public functions, the stored keys and format, the synchronous writes, the returned values and the behaviour when no Application is available must all stay exactly as they are.

The storage code in SPUtil does little, but it takes more steps than it needs. putAccountList and putUserNo each walk the chain from getShared() to edit(), then to a put call, then to commit(), with a safe call at every step. The only parts that differ are the key, the value and the type of the put. The rule that writes are synchronous, and silently skipped when there are no preferences, is therefore written out twice, and a third stored value would need a third copy.

The account list code has a similar problem at a smaller scale. putAccountList builds its string by looping over indices and appending each element to a var. That is exactly what joinToString with an empty separator does. getAccountList allocates an array of six literal zeros, then walks the stored characters with a counter it increments itself. Each step checks that the counter is below the array size and also that it is not negative, although it starts at 0 and only goes up.

I want the read to be driven by the slots instead of the characters. The result always has six entries, so an IntArray initialiser that asks for the character at its own position states the contract directly. A missing character and a non-digit both give 0, and characters past the sixth are never looked at. The bounds check and the manual counter then have no purpose. The number six gets a name, ACCOUNT_SLOT_COUNT, next to the keys.

The digit conversion needs some care. The present condition is c.isDigit(), which accepts any Unicode decimal digit, and toInt() on a one-character string also understands those digits. Subtracting '0' from the character would be shorter, but it would give wrong numbers for digits outside ASCII. I keep isDigit() and convert with Character.digit(c, 10), which yields the same value without building a temporary string.

Two inputs show that the results match. For the stored string "112", the present loop sets the first three slots to 1, 1 and 2 and leaves the rest at 0, and the initialiser produces the same 1, 1, 2, 0, 0, 0. For "1x34567", the loop skips the assignment for x but still advances, and it ignores the final 7, so it returns 1, 0, 3, 4, 5, 6. The new version finds x at position 1, yields 0 there, and never asks for position 6, so the array is identical. On the writing side, the array [1, 12] becomes "112" both before and after, so the documented limit to values 0..9 is unchanged.

For the writes, I add a private commitEdit that obtains the editor, returns early if there is none, runs the caller's put on it and then calls commit(). I considered one generic put that switches on the value's type, but that would trade compile-time checking for a when with an unsupported branch. A lambda over SharedPreferences.Editor keeps putString and putInt visible at the call site. I also leave commit() as it is and do not move to apply(), because that would make the writes asynchronous, which is a change of behaviour and not a simplification.

The last knot is get(), which mixes two jobs: remembering the Application and finding it by reflection. The assignment to the cache sits inside the try block, so the reader has to work out what a failure leaves behind. I move the reflection into lookUpApplication(), which returns either the Application or null, and reduce get() to returning the cached value or looking it up and storing it.

The failure path has to stay the same. The cast to the non-null Application type stays inside the try, so a null from currentApplication still raises an exception that is caught and printed, just as a missing class or method is. The cache is written only when the lookup succeeds, so a failed attempt does not overwrite anything, and the next call tries again. The comment that describes this moves with the reflection code and now speaks of the null result.

Nothing changes for callers. BleBicycleControl calls getAccountList() from Java through INSTANCE and gets the same int array back, and all the new members are private. putAccountList still returns without touching the preferences when it is given null. The comment on getAccountList speaks of advancing an index, which no longer happens, so I reword it in terms of slots while keeping the same rules.

Tests should pin down the reading rules more than the structure. Useful cases are an empty stored string giving six zeros, "112" giving 1, 1, 2, 0, 0, 0, and a string with a non-digit in the middle and more than six characters. A round trip of six single digits should return the same array, and putUserNo followed by getUserNo should return the number written. A case with no Application available should show that writes do nothing, that getUserNo() gives -1, and that a later successful lookup is still picked up.

@@ -20,6 +20,8 @@
 
     private const val KEY_ACCOUNT_LIST = "key_account_list"
 
+    private const val ACCOUNT_SLOT_COUNT = 6
+
 
     /**
      * Digits are joined with no separator, so only values 0..9 survive a round trip; e.g. [1, 12]
@@ -27,37 +29,37 @@
      */
     fun putAccountList(accountInfoList: IntArray?){
         if (accountInfoList == null) return
-        var valueStr = ""
-        accountInfoList.indices.forEach {
-            valueStr += "${accountInfoList[it]}"
-        }
-        getShared()?.edit()?.putString(KEY_ACCOUNT_LIST, valueStr)?.commit()
+        commitEdit { it.putString(KEY_ACCOUNT_LIST, accountInfoList.joinToString("")) }
     }
 
     /**
-     * Each character fills the next of six slots. Non-digits advance the index but leave 0, and
-     * characters after the sixth are ignored.
+     * Each of the six slots takes the character at its own position. A non-digit or a missing
+     * character gives 0, and characters after the sixth are ignored.
      */
     fun getAccountList(): IntArray {
-        val valueIntArray = intArrayOf(0, 0, 0, 0, 0, 0)
-        val storedList = getShared()?.getString(KEY_ACCOUNT_LIST, "")
-        var idx = 0
-        storedList?.forEach { c ->
-            if(c.isDigit() && idx < valueIntArray.size && idx >= 0){
-                valueIntArray[idx] = String(charArrayOf(c)).toInt()
-            }
-            idx++
+        val storedList = getShared()?.getString(KEY_ACCOUNT_LIST, "").orEmpty()
+        return IntArray(ACCOUNT_SLOT_COUNT) { idx ->
+            val c = storedList.getOrNull(idx)
+            if (c != null && c.isDigit()) Character.digit(c, 10) else 0
         }
-        return valueIntArray
     }
 
     fun putUserNo(userNo: Int) {
-        getShared()?.edit()?.putInt(KEY_USER_NO, userNo)?.commit()
+        commitEdit { it.putInt(KEY_USER_NO, userNo) }
     }
 
     fun getUserNo(): Int {
         // -1 means no user number is stored or no preferences are available.
         return getShared()?.getInt(KEY_USER_NO, -1) ?: -1
+    }
+
+    /**
+     * Runs write on an editor and commits it synchronously. Does nothing without preferences.
+     */
+    private inline fun commitEdit(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = getShared()?.edit() ?: return
+        write(editor)
+        editor.commit()
     }
 
     private fun getShared(): SharedPreferences? {
@@ -66,19 +68,22 @@
 
     private var application: Application? = null
     private fun get(): Application? {
-        if (application == null) {
-            try {
-                // currentApplication is read by reflection on android.app.ActivityThread. A
-                // failure leaves application null, and the lookup is tried again on the next call.
-                val rt = Class.forName("android.app.ActivityThread")
-                val mtd = rt.getMethod("currentApplication")
-                application = mtd.invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return application ?: lookUpApplication()?.also { application = it }
+    }
 
+    /**
+     * currentApplication is read by reflection on android.app.ActivityThread. A failure gives
+     * null, which is not cached, so the lookup is tried again on the next call.
+     */
+    private fun lookUpApplication(): Application? {
+        return try {
+            val rt = Class.forName("android.app.ActivityThread")
+            val mtd = rt.getMethod("currentApplication")
+            mtd.invoke(null) as Application
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return application
     }
 
     var mUseResponseType: Boolean = false
